The AES helper only works on complete byte arrays. To encrypt or decrypt a large file or a network body, a caller must hold the whole input and the whole result in memory at once.

Let encryption and decryption also read from an input stream and write to an output stream in bounded memory, both on the two reusable classes and through the one-shot static helpers. The output must match the array forms byte for byte. Report how many bytes were written, flush the output but leave both streams open, and keep an instance usable after a run breaks off midway.

Every entry point here has the same shape: a byte array goes in and a byte array comes out. The one-shot helpers, simpleEncrypt and simpleDecrypt, build a fresh Encrypter or Decrypter, call init, and hand the array on. The class comment says the same thing when it speaks of whole byte arrays. For short messages that is the right interface, and I want it to stay as it is.

The cost shows with large data. Someone who wants to encrypt a 200 MB file has to read all of it into one array, and the call then produces a second array of slightly more than that size. Nothing about CBC requires this. The mode consumes sixteen-byte blocks in order and needs only the previous ciphertext block to continue, so the limit comes from the interface and not from the algorithm.

The platform's Cipher already supports the incremental style. It takes input in pieces through update, keeps any incomplete block to itself, and finishes the job in doFinal. So I need a loop that reads a buffer, passes it to update, writes whatever comes back, and calls doFinal once the source is exhausted. The transformation string, AES/CBC/PKCS5Padding, does not change, and neither does the way the key and IV are prepared, which is what makes the stream result match the array result.

That loop is identical for both directions, because the direction is already fixed in the Cipher by the time it runs. I put it in one private static method, pump, and let both nested classes call it. Writing it twice would follow the parallel layout of the two classes, but the loop has a few details worth getting right in a single place.

One such detail is the null return. When update has not collected enough input to produce a block, it returns null rather than an empty array, and a read that delivers zero bytes leads to the same result. The loop therefore checks the chunk before writing it. Without that check, a source that trickles out a few bytes at a time would cause a NullPointerException in the middle of a run.

I consider the platform's CipherInputStream and CipherOutputStream as an alternative. They would save some lines, but finishing a CipherOutputStream means closing it, and that closes the underlying stream too. A caller writing an encrypted section into a larger output could not accept that. CipherInputStream has also treated errors from the final step differently across releases, whereas I want a padding failure to reach the caller as the exception doFinal throws. Driving the Cipher directly keeps both matters under control.

Stream ownership follows from this. The caller opens the streams, so the caller closes them, and pump closes neither. It does flush the output at the end, so that a buffered destination passes on the last block without the caller having to remember it. The class comment should say that the streams stay open, because that is the first thing a reader of the new methods will want to know.

The harder question is what happens when a run stops halfway. With an array, the data is complete before the cipher sees any of it. With a stream, read or write can throw an IOException after the cipher has already absorbed some input. Suppose an Encrypter receives 10 bytes from a source and the next read fails. Those 10 bytes remain inside the Cipher. If the same instance then encrypts a separate 10-byte array, the cipher sees 20 bytes and returns 32, where a clean instance returns 16. That would be silent corruption caused by an earlier and unrelated failure.

So the stream methods put the Cipher back to its starting state in a finally block by calling its init again with the same mode, key and IV. That requires remembering the key spec and the IV spec, which today are only local variables in each init method. I store them in fields right after the Cipher has been initialised successfully. After a successful run doFinal has already reset the cipher, so the extra init is redundant there, but it is cheap next to the work on a stream, and an unconditional reset is easier to trust than a success flag.

The uninitialised case must behave as it does for arrays. The existing methods check for a null cipher and throw an IllegalStateException with the text "cipher not initialized" and the stored init error as its cause. The stream methods make the same check with the same text before they touch either stream, so a caller whose key setup failed does not lose any input.

A worked example for the normal path: take a 20000-byte plaintext from a source that fills the 8192-byte buffer each time. The array form needs all 20000 bytes up front and returns 20016, since 20000 is exactly 1250 blocks and PKCS5 padding then adds a full one. The stream form reads 8192, 8192 and 3616 bytes, writes the 1250 full blocks along the way, and doFinal supplies the last 16 bytes. The method returns 20016. Decrypting that output the same way returns 20000, however the provider divides the plaintext between update and doFinal.

Small inputs matter as well. For 10 bytes of plaintext, update yields nothing and doFinal produces the single 16-byte block. For an empty source the loop body never runs and encryption still writes 16 bytes of padding block, just as an empty array would give. The count is a long, because a stream can easily exceed what an int can hold. One difference from the array form does need stating: a decryption that fails at the end has already written earlier plaintext to the output, so a caller must discard that output when the method throws. I put this in the method comment.

Existing callers are unaffected at the source level. The new methods are overloads that take a stream pair where the old ones take one array, so the number of arguments differs and even a null literal cannot make a call ambiguous. The array methods keep their signatures and bodies, and init gains only the two assignments after the point where the cipher is ready.

Tests should pin the equivalence first: for lengths such as 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream output equals the array output for the same key, bit size and yhm, and the returned count equals the output length. A source that returns one byte per read covers the null chunk. A source that throws after 10 bytes, followed by an array call on the same instance compared with a fresh one, covers the reset. Finally, a pair of streams that record close calls should confirm that neither one is closed.

@@ -1,5 +1,6 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding for whole byte arrays. A string key is cut or
+ * Wraps AES in CBC mode with PKCS5 padding for whole byte arrays and for streams. The stream forms
+ * work one buffer at a time and close neither stream. A string key is cut or
  * zero-padded to nBits/8 bytes, and the IV is the first 16 key bytes with the leading four
  * optionally replaced by yhm. Encrypter and Decrypter each build one Cipher in init and use it in
  * encrypt or decrypt, so init must run first. init swallows failures, and the later call rethrows
@@ -8,12 +9,16 @@
  */
 package com.qihoo.qchat.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
     private static final String TAG = "qchat.aesHelper";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Needs key to hold at least 16 bytes, so an nBits below 128 makes arraycopy throw, which init
@@ -58,6 +63,31 @@
         return keyBin;
     }
 
+    /**
+     * Runs the rest of in through cipher, writes the result to out and flushes it. Returns the
+     * number of bytes written. When this throws, cipher may still hold input from the broken run.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null as long as it has no complete block to give back
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+
+        return written + last.length;
+    }
+
     public static byte[] simpleDecrypt(String key, int nBits, int yhm, byte[] data) throws Exception {
         AesHelper.Decrypter decrypter = new AesHelper.Decrypter();
         decrypter.init(key, nBits, yhm);
@@ -65,11 +95,27 @@
         return decrypter.decrypt(data);
     }
 
+    public static long simpleDecrypt(String key, int nBits, int yhm, InputStream in, OutputStream out)
+            throws Exception {
+        AesHelper.Decrypter decrypter = new AesHelper.Decrypter();
+        decrypter.init(key, nBits, yhm);
+
+        return decrypter.decrypt(in, out);
+    }
+
     public static byte[] simpleEncrypt(String key, int nBits, int yhm, byte[] data) throws Exception {
         AesHelper.Encrypter encrypter = new AesHelper.Encrypter();
         encrypter.init(key, nBits, yhm);
 
         return encrypter.encrypt(data);
+    }
+
+    public static long simpleEncrypt(String key, int nBits, int yhm, InputStream in, OutputStream out)
+            throws Exception {
+        AesHelper.Encrypter encrypter = new AesHelper.Encrypter();
+        encrypter.init(key, nBits, yhm);
+
+        return encrypter.encrypt(in, out);
     }
 
     public static class Decrypter {
@@ -78,6 +124,24 @@
          * Holds the exception caught in init so decrypt can attach it as the cause.
          */
         private Exception initError;
+        private SecretKeySpec keySpec;
+        private IvParameterSpec ivSpec;
+
+        /**
+         * Decrypts the rest of in to out and returns the number of bytes written. Leaves both
+         * streams open. When this throws, out may already hold part of the result.
+         */
+        public long decrypt(InputStream in, OutputStream out) throws Exception {
+            if (this.cipher == null) {
+                throw new IllegalStateException("cipher not initialized", this.initError);
+            }
+            try {
+                return AesHelper.pump(this.cipher, in, out);
+            } finally {
+                // drop input left over from a broken run, so that the next call starts clean
+                this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
+            }
+        }
 
         public byte[] decrypt(byte[] data) throws Exception {
             if (this.cipher == null) {
@@ -96,6 +160,8 @@
 
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 this.cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                this.keySpec = keySpec;
+                this.ivSpec = ivSpec;
             } catch (Exception e) {
                 this.initError = e;
                 e.printStackTrace();
@@ -108,6 +174,24 @@
     public static class Encrypter {
         private Cipher cipher;
         private Exception initError;
+        private SecretKeySpec keySpec;
+        private IvParameterSpec ivSpec;
+
+        /**
+         * Encrypts the rest of in to out and returns the number of bytes written. Leaves both
+         * streams open. When this throws, out may already hold part of the result.
+         */
+        public long encrypt(InputStream in, OutputStream out) throws Exception {
+            if (this.cipher == null) {
+                throw new IllegalStateException("cipher not initialized", this.initError);
+            }
+            try {
+                return AesHelper.pump(this.cipher, in, out);
+            } finally {
+                // drop input left over from a broken run, so that the next call starts clean
+                this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
+            }
+        }
 
         public byte[] encrypt(byte[] data) throws Exception {
             if (this.cipher == null) {
@@ -126,6 +210,8 @@
 
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 this.cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                this.keySpec = keySpec;
+                this.ivSpec = ivSpec;
             } catch (Exception e) {
                 this.initError = e;
                 e.printStackTrace();
